Tapping the clear icon in the task list's search box empties the text, but the list keeps showing the previous search's results until the user searches again. Clearing an active search should bring back the list without the keyword. Clearing text that was never searched should not trigger a reload.

The click handler on iv2 does one thing today: it calls keyword.set(""). Its own comment says that the list reloads only on the next search. After a search, the box is therefore empty while the rows still belong to the old keyword, and the user has to start another search to get the full list back. The box and the list contradict each other until then.

The simplest fix is to reset pageNo and call loadData(true) on every tap of iv2. That would also reload when the user has only typed something and changed their mind, which costs a request and loses the scroll position for nothing. Checking keyword itself does not help, because it probably follows the input box and so cannot tell typed text from searched text. I therefore keep the keyword of the latest load in its own private field, requestedKeyword, and let the clear handler decide from that. I set it at the top of loadData, before the previous job is cancelled, so every caller of loadData updates it and both the write and the click handler's read should happen on the main thread.

Suppose the user searches "abc" and then taps iv2. Under the present lines keyword becomes empty and nothing else happens. Under the new lines requestedKeyword is "abc", so the handler clears the text, sets pageNo to 1 and calls loadData(true). That call records the cleared text, so a second tap does not reload again. If the user types "xyz" after an unfiltered load and taps iv2 before any other load, requestedKeyword is still null or empty and only the text is cleared, as today.

If the "abc" request fails, clearing still reloads, because the field records what was asked for and not what arrived. One limit remains: if the user deletes the text by hand and a load-more runs before the tap, that load records the empty text, so clearing does not reload. A test should pin down three cases: one reload from page 1 after a searched keyword, no reload for text that was only typed, and no second reload on a repeated tap.

@@ -54,6 +54,9 @@
     private var filter: PTHYFilter? = null
     private var loadJob: Job? = null
 
+    // Keyword of the latest load, which can differ from the text now in the search box.
+    private var requestedKeyword: String? = null
+
     @JvmField
     var type: Int = 0
     var keyword: ObservableField<String?> = ObservableField<String?>()
@@ -143,8 +146,14 @@
         }
 
         binding!!.iv2.onClick(500) {
-            // Only clears the search text; the list reloads on the next search.
+            // Reloads only when the latest load used a keyword; text that was typed but never
+            // searched is just cleared.
+            val searchActive = !requestedKeyword.isNullOrEmpty()
             keyword.set("")
+            if (searchActive) {
+                pageNo = 1
+                loadData(true)
+            }
         }
         binding!!.nameEt.setOnEditorActionListener(TextView.OnEditorActionListener { textView: TextView?, actionId: Int, keyEvent: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -186,6 +195,9 @@
     }
 
     fun loadData(showLoading: Boolean) {
+        // Recorded for every trigger, so the clear button knows whether a search is active.
+        requestedKeyword = keyword.get()
+
         // Cancelling the previous request stops a stale response from rendering with a pageNo
         // already changed by a newer trigger.
         loadJob?.cancel()
